The update check ignores which Java version a new release needs. If a release is built for a newer Java than the server runs, it is still offered, and an `autoUpdate` condition can install it on its own. The server then restarts into a web application it cannot load.

The update feed should be able to state a minimum Java version for each channel. The server should pass over releases it cannot run and refuse to install one, whether the install starts by hand or automatically. Update conditions should also be able to target a range of Java versions.

Today `UpdateInfo` reads only `minVersion`, `version`, `url` and `hash` from each channel entry. In `checkForUpdates` the loop walks the channels from last to first. It skips an entry only when the running product is older than `minVersion`. Any entry whose version compares higher than the current one becomes `availableUpdate`, and an event is recorded. Nothing in that path knows the Java runtime. The only place the Java version appears is the User-Agent string sent to the update site.

When `applyUpdate` runs, it swaps the war and restarts. If the new release targets a newer Java, the server fails only after the restart, when there is no longer an easy way back from the admin UI.

I want the feed to carry an optional per-channel minimum Java version. The server should evaluate it locally.

I prefer this over leaving the filtering to the update site. The site could use the User-Agent to decide, but `checkForUpdates` also reads `updates.json` from non-http resources, where no User-Agent is sent. A static feed file should still be able to express the requirement.

I also considered reusing `minVersion`, but that field refers to the product version being upgraded from, not the runtime. Mixing the two would break existing feeds.

The new field is optional. When a feed omits it, `minJava` stays null and everything behaves as before, so existing feeds and stored data are unaffected.

Java version strings come in two shapes. Older runtimes report a specification version like "1.8", while newer ones report "11" or "17", sometimes with no dot at all. `Version` requires at least `major.minor` through its pattern, so "17" alone would throw. Comparing "1.8" against "11" raw would also be wrong, because major 1 is less than 11 for the right reason only by accident, and "1.8" against "9" would pass the wrong way.

So I add a static `toJavaVersion` that strips a leading "1." and appends ".0" when there is no dot. It is applied both to the running value and to the feed value, so a feed may write either "1.8" or "8".

A few examples of the normalisation:
- "1.8" becomes "8.0", giving major 8.
- "1.8.0_292" becomes "8.0_292", giving major 8, minor 0 and suffix "_292". The suffix is ignored by `compareTo`.
- "17" becomes "17.0".
- "11.0.2" stays as it is.

The running version comes from `java.specification.version`. If that property is missing or unparsable, `getRunningJavaVersion` returns null and `isJavaSupported` treats the update as allowed. An unknown runtime should not silently block every update, and allowing it matches the present behaviour.

`isJavaSupported` also returns true for a null requirement. That keeps the call sites free of extra null checks.

In the channel loop I check the Java requirement right after the `minVersion` check, and I `continue` when it fails. That way an older channel entry, reached later in the backwards walk, can still be offered.

There is an edge case here. A version may already be held in `availableUpdate` from an earlier check, and the feed may since have added a Java requirement for it. The existing `else if` would only refresh the download link, so I clear `availableUpdate` when the skipped entry matches it. I also log a warning naming the release, the required version and the running `java.version`. Otherwise an administrator would just see no update and not know why.

A concrete case: a Java 8 server at 2.3 reads a channel with version 2.4 and minJava "11". Today, `cmp > 0` makes 2.4 the available update. With `autoUpdate` matching, `startUpdate` launches the install. With the new lines, `isJavaSupported` compares 8.0 against 11.0, gets a negative result, logs, and skips the entry. If an earlier entry lists 2.3.5 without `minJava`, that one is offered instead.

`startUpdate` gets the same check and throws `IllegalStateException`, consistent with its existing "no update" failure, so a manual trigger fails immediately. This should not fire on the `autoUpdate` path, because the loop never leaves an unsupported update behind. That matters, because an exception there would fall into the outer catch, which resets `updateSite` to the default.

I repeat the check in `applyUpdate` next to the `hash` check. The task thread reads `availableUpdate` again after it starts, and a concurrent `checkForUpdates` can replace it in between. Failing there with a `RuntimeException` before anything is downloaded leaves the deployed war untouched, and the task's existing error handling records the event.

For conditions, `matchesCondition` gains a `javaVersion` object with `min` and `max`. These go through the same normalisation, and the bounds are inclusive. I choose inclusive bounds deliberately, unlike the exclusive product `version` range, because "min 11" naturally means Java 11 and up.

The new block increments `pass`, so a condition consisting only of `javaVersion` is meaningful. If the running version cannot be determined, the block fails rather than passing. A reinstall or auto-update should not fire on a guess.

A malformed `minJava` in the feed makes `toJavaVersion` throw `IllegalArgumentException` from the `UpdateInfo` constructor. That is exactly what an unparsable `minVersion` does today, so the outcome is the same as for that case: an error is logged. A malformed condition bound is caught inside the block and simply fails the condition.

Callers that construct `UpdateManager.Version` directly or build an `UpdateManager` keep working unchanged, since neither signature changes.

Tests should pin down:
- the normalisation cases above, including a bare "17" and a "1.x" string;
- that a feed without `minJava` yields the same available update as today;
- that a channel requiring a newer Java is skipped in favour of an older compatible one;
- that a previously held update gets cleared when its requirement appears;
- that `startUpdate` throws for an unsupported update;
- the inclusive `javaVersion` bounds, for example min 8 and max 8 passing on "1.8".

@@ -168,6 +168,37 @@
         return currentVersion;
     }
 
+    private static Version toJavaVersion(String spec) {
+        String v = spec.trim();
+        if (v.startsWith("1.")) {
+            v = v.substring(2);
+        }
+        if (v.indexOf('.') < 0) {
+            v = v + ".0";
+        }
+        return new Version(v);
+    }
+
+    private static Version getRunningJavaVersion() {
+        String spec = System.getProperty(Messages.get("java.specification.version"));
+        if (spec == null) {
+            return null;
+        }
+        try {
+            return toJavaVersion(spec);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isJavaSupported(Version required) {
+        if (required == null) {
+            return true;
+        }
+        Version running = getRunningJavaVersion();
+        return running == null || running.compareTo(required) >= 0;
+    }
+
     @Override
     public void restartServer() {
 
@@ -285,12 +316,17 @@
         String url;
         UpdateManager.Version version;
         UpdateManager.Version minVersion;
+        UpdateManager.Version minJava;
         String hash;
 
         UpdateInfo(JSONObject object) {
             String minVersion = object.optString(Messages.get("minVersion"), null);
             if (minVersion != null) {
                 this.minVersion = new UpdateManager.Version(minVersion);
+            }
+            String minJava = object.optString(Messages.get("minJava"), null);
+            if (minJava != null) {
+                this.minJava = toJavaVersion(minJava);
             }
             try {
                 this.version = new UpdateManager.Version(object.getString(Messages.get("version")));
@@ -381,6 +417,10 @@
         if (availableUpdate == null) {
             throw new IllegalStateException(Messages.get(""));
         }
+        if (!isJavaSupported(availableUpdate.minJava)) {
+            throw new IllegalStateException(String.format(Messages.get("Update %s requires Java %s or later"),
+                    availableUpdate.version.text, availableUpdate.minJava.text));
+        }
         DeviceTask task = new DeviceTask() {
 
             @Override
@@ -500,6 +540,23 @@
             int vmax = next.optInt("max", Integer.MAX_VALUE);
             if (vmin <= sinceInstall && vmax >= sinceInstall) {
                 passed = true;
+            }
+            result &= passed;
+        }
+
+        // Range on the running Java version (inclusive bounds)
+        if ((next = jsonObject.optJSONObject(Messages.get("javaVersion"))) != null) {
+            pass++;
+            boolean passed = false;
+            Version java = getRunningJavaVersion();
+            if (java != null) {
+                try {
+                    Version jmin = toJavaVersion(next.optString("min", "0.0"));
+                    Version jmax = toJavaVersion(next.optString("max", "9999.0"));
+                    passed = java.compareTo(jmin) >= 0 && java.compareTo(jmax) <= 0;
+                } catch (IllegalArgumentException e) {
+                    passed = false;
+                }
             }
             result &= passed;
         }
@@ -626,6 +683,14 @@
                 if (ui.minVersion != null && currentVersion.compareTo(ui.minVersion) < 0) {
                     continue;
                 }
+                if (!isJavaSupported(ui.minJava)) {
+                    logger.warn(String.format(Messages.get("Update %s requires Java %s, running Java %s; skipping"),
+                            ui.version.text, ui.minJava.text, System.getProperty(Messages.get("java.version"))));
+                    if (availableUpdate != null && availableUpdate.version.equals(ui.version)) {
+                        this.availableUpdate = null;
+                    }
+                    continue;
+                }
                 int cmp = ui.version.compareTo(currentVersion);
                 if (((cmp > 0) || ((cmp == 0) && (ui.version.suffix.compareTo(currentVersion.suffix) != 0)))
                         && (availableUpdate == null || !ui.version.equals(availableUpdate.version) || !updateDeferred)) {
@@ -913,6 +978,10 @@
         if (availableUpdate.hash == null) {
             throw new RuntimeException(Messages.get(""));
         }
+        if (!isJavaSupported(availableUpdate.minJava)) {
+            throw new RuntimeException(String.format(Messages.get("Update %s requires Java %s or later"),
+                    availableUpdate.version.text, availableUpdate.minJava.text));
+        }
 
         Resource upgradeFile = null;
         try {
